The floating picture stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the screen and cover the content underneath until the user moves it again. When a drag ends, whether the finger is lifted or the system takes the gesture away, the picture should glide to the nearer of the left and right sides of its parent and keep its height. Touching it mid-glide should catch it, and it should still finish at a side afterwards. A tap must still run the click listener.

The floating picture is placed by layout rules at the end edge, and dragging it changes only its translation. When the finger lifts, the ACTION_UP branch does one thing: if the touch was never a drag, it calls performClick. After a real drag it simply returns true, so the last translation is final. For a promotion lying above a whole screen that is awkward, because a careless drag parks it over text or buttons and nothing brings it back out of the way.

Some numbers make this concrete. Take a picture laid out with left 891 and right 1080 in a parent 1080 pixels wide, and drag it 300 pixels to the left. Today the translation stays at -300 after release, so the picture spans 591 to 780 and rests away from both sides of the screen. With the new behaviour the horizontal limits are -891 and 0 and their midpoint is -445.5. Since -300 is not below that, the target is 0 and the picture returns to the right side. A drag of 600 pixels gives -600, which is below the midpoint, so it goes to -891 and touches the left side.

I want the release to choose between the two extreme translations. At minus getLeft the picture touches the left side of the parent, and at the parent width minus getRight it touches the right side. Comparing the current translation with the midpoint of those two picks the nearer side. Working from both limits, instead of assuming the layout position is the right side, also covers right-to-left layouts, where the end edge is on the left: there the limits become 0 and 891 and the same comparison holds. An exact tie goes to the right.

Another way would be to change the layout rules on release, swapping the end rule for a start rule and resetting the translation. That would break the idea stated at the top of the file, that the layout position stays put and the translation offsets from it, and it would need a layout pass plus a correction to avoid a visible jump. Moving the translation keeps one source of truth for the position. I leave the vertical translation alone, because the user chose that height and the sides are where the picture is least in the way.

A sudden jump to the side would look like a glitch, so the move is animated with the view's own property animator over 200 milliseconds. That brings a new case: the user can touch the picture while it is still gliding. ACTION_DOWN reads the current translation as the start of a drag, and if the animation kept running it would fight the finger. So the branch first cancels any running animation. Cancelling leaves the translation at its current value, and that is the right starting point to record.

Catching the picture in mid-glide has a consequence for taps. If the user touches it halfway and lifts without dragging, a rule that settles only after drags would leave it stranded in the middle, which is the very problem I am solving. So every ACTION_UP settles the picture, tap or not. The helper starts an animation only when the translation differs from the target, so tapping a picture that already rests at a side moves nothing.

The order inside ACTION_UP matters a little. I start the glide before performClick so that whatever the listener does to the picture comes last and wins, for example hiding it or starting its own animation. The condition around performClick is untouched: a touch that was never dragged still runs the listener, and one that was dragged still does not.

ACTION_CANCEL needs the same care. At present it falls into the default branch, which returns false and leaves the picture wherever the drag had got to. A cancel arrives when a parent view or the system takes over the gesture, and the user sees that as the end of the drag. I give it a branch of its own that settles the picture and returns true, without running the click listener. The comment on the default branch names cancel, so it has to be corrected as well.

For callers the method signature and the returned ImageView stay as they are. The main activity calls the method without keeping the returned view, so it gets the new behaviour with no work of its own. A caller that did keep the view and ran its own animation through animate() would now see it cancelled when the picture is touched; that is probably rare, and acceptable for a view whose position belongs to the finger.

A test should pin down the choice of side with the widths above: release at -300 ends at 0, and release at -600 ends at -891, with the vertical translation unchanged in both. It should also check that a cancelled drag settles without a click, that a touch during the glide which lifts without moving both clicks and still ends at a side, and that a tap on a resting picture runs the listener once and leaves the translation as it was.

@@ -1,9 +1,10 @@
 /*
- * The single static method creates the ImageView, pins it to the end edge and vertical centre of
+ * The public static method creates the ImageView, pins it to the end edge and vertical centre of
  * the RelativeLayout, and attaches a touch listener that both moves the view and decides whether a
  * touch was a tap. Dragging changes only the view's translation, so the layout position set by the
  * rules stays put and the translation offsets from it. A touch that never moves past the system
- * touch slop ends in performClick, which runs the listener passed in here.
+ * touch slop ends in performClick, which runs the listener passed in here. When a touch ends, the
+ * translation is animated so that the view comes to rest at the left or right side of the parent.
  */
 package com.pelvenix.operation.widget;
 
@@ -18,9 +19,13 @@
 
 /**
  * A floating picture (e.g. a promotion) added above a screen: it starts at the right edge below
- * the middle, can be dragged within its parent, and a tap runs the click listener.
+ * the middle, can be dragged within its parent, and a tap runs the click listener. When it is let
+ * go, it glides to the nearer of the left and right sides, so it does not stay over the content.
  */
 public class FloatDragView {
+
+    /** How long the picture takes to glide to the side, in milliseconds. */
+    private static final long GLIDE_DURATION_MS = 200;
 
     /** Adds the picture to the parent and returns it. */
     @SuppressLint("ClickableViewAccessibility")
@@ -53,6 +58,9 @@
                     // Records the raw screen position and the current offset; returning true
                     // claims the gesture so the MOVE and UP events follow.
                     case MotionEvent.ACTION_DOWN:
+                        // Catches a picture that is still gliding, so that the offset read below
+                        // does not change under the finger.
+                        v.animate().cancel();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = v.getTranslationX();
@@ -81,13 +89,22 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Done after a tap too, because the touch may have caught the picture in
+                        // mid-glide. Comes before the click so that the listener has the last word
+                        // on what happens to the picture.
+                        glideToNearestSide(v, parent);
                         if (!dragging) {
                             // Only a touch that was never dragged counts as a click, so releasing
                             // after a drag does not run the listener.
                             v.performClick();
                         }
                         return true;
-                    // Any other action, including cancel, is left unhandled and returns false.
+                    // The gesture was taken away: the picture settles as after a release, but this
+                    // never counts as a click.
+                    case MotionEvent.ACTION_CANCEL:
+                        glideToNearestSide(v, parent);
+                        return true;
+                    // Any other action is left unhandled and returns false.
                     default:
                         return false;
                 }
@@ -96,4 +113,21 @@
         imageView.setOnClickListener(listener);
         return imageView;
     }
+
+    /**
+     * Moves the picture sideways to the nearer side of the parent and keeps its height. From
+     * exactly the middle it goes to the right side.
+     */
+    private static void glideToNearestSide(View v, RelativeLayout parent) {
+        // The same horizontal limits as while dragging: at minX the picture touches the left side
+        // of the parent, at maxX the right side.
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float middle = (minX + maxX) / 2;
+        float targetX = v.getTranslationX() < middle ? minX : maxX;
+        // A picture already resting at the side needs no animation.
+        if (v.getTranslationX() != targetX) {
+            v.animate().translationX(targetX).setDuration(GLIDE_DURATION_MS);
+        }
+    }
 }
